Every pharmacy search starts its store lookup immediately, even when it has just replaced a job that was still running. A quick series of searches therefore starts lookups that are abandoned at once. Such follow-up searches should wait 300 ms before looking up stores, while an isolated search still starts without delay.

The SearchPharmacy branch switches loading on, cancels viewModel.linkJob and launches a new job that goes straight into RefreshStoreResults. Cancelling keeps an outdated search from carrying on, but only after its lookup has begun. If the user refines a query quickly, each intermediate query starts work that the next one throws away. RefreshStoreResults probably makes a network request, so that work is not free, although I still have to check this.

A fixed delay before every search would be simpler, but it would also slow down a single deliberate search. Whether the previous job is still active is a good sign of a burst, and linkJob already holds that information. I therefore read isActive just before the cancel, because afterwards it would always be false, and call delay inside the launched job only when a running job was replaced. The view model creates a HandleUiEvent for each intent, so a timestamp kept in this class would not survive to the next search, whereas linkJob does. The constructor stays as it is.

Suppose searches arrive at 0, 100 and 200 ms and each lookup takes 500 ms. At present all three lookups start, and the first two are cancelled. With the wait, the first starts at 0 ms, the second is cancelled while still in delay, and the third starts at about 500 ms. A lone search finds linkJob null or finished and starts immediately, as it does now.

Since delay is cancellable, a waiting search ends cleanly when a newer one cancels it. SetLoading(true) is still sent before the wait, so the indicator covers the pause. linkJob may also hold a running pharmacy load, and a search that replaces one waits as well, which is acceptable. With virtual time, a test should pin down that an isolated search has no delay, that a replacing search does not start its lookup before 300 ms, and that only the last of several waiting searches reaches RefreshStoreResults.

@@ -14,7 +14,13 @@
 import ca.lorleria.feature.pharmacy.ui.PharmacyView.SelectionMode
 import ca.lorleria.feature.pharmacy.ui.details.PharmacyDetailsContract.DetailsIntention
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a search waits before looking up stores when it replaces a job that was still running.
+ */
+private const val SEARCH_SETTLE_MILLIS = 300L
 
 /**
  * Handles UI intents and delegates the resulting state transitions to viewModel.
@@ -42,8 +48,15 @@
 
             is PharmacyIntent.SearchPharmacy -> {
                 viewModel.sendChange(PharmacyChange.SetLoading(true))
+                // Has to be read before the cancel, which makes the previous job inactive.
+                val replacesRunningJob = viewModel.linkJob?.isActive == true
                 viewModel.linkJob?.cancel()
                 viewModel.linkJob = scope.launch(viewModel.createExceptionHandlerFor(PharmacyEffect.DismissSelection)) {
+                    // In a quick series of searches, a newer one cancels this job during the wait,
+                    // before its lookup has started. An isolated search does not wait.
+                    if (replacesRunningJob) {
+                        delay(SEARCH_SETTLE_MILLIS)
+                    }
                     RefreshStoreResults(viewModel, activeIntention)()
                 }
             }
